Tasks carry a list key and three integer flags (daily tag, module, UGC), but code holding loaded tasks has no shared way to pick out the ones it wants. Each caller must compare the key and integers itself and decide what counts as set. TaskInfo should be able to say whether a task belongs to a given list, or to any list, and has every requested flag set, with any non-zero value counting as set. The same choice should work on a whole list, returning a new list in the original order. Stored columns must not change.

Today the class is a plain record of a row. The constructor ends by copying dailyTag, isModule and isUgc straight into fields, and the header comment calls them three integer flags. Nothing in that description or in the assignments says how a flag is to be read. Whoever wants the UGC tasks of one list has to write the key comparison and the integer test on the spot.

That is awkward because the fields are integers that behave like booleans. In Java a condition cannot take isUgc directly, so each caller picks between comparing with 1 and comparing with 0, and the two disagree as soon as another value turns up. The loader fills these fields straight from cursor integers, so the entity itself promises nothing about the range. I settle the rule once: zero is unset and anything else is set. That reading is probably what the word flag already implies here, and it drops no row because of an unexpected number.

The request needs a way to name a combination of flags. Three boolean parameters would be easy to swap at a call site, and false would be ambiguous between "must be unset" and "do not care". Small bit constants read better: a caller combines the ones it requires, and zero means no requirement. They exist only as arguments. I do not want to merge the columns into one packed integer, since the insert binds dailyTag, isModule and isUgc separately and saved databases rest on that layout. The constants are static, so they should not become columns, and their comment says they are never stored.

The single-task question is an instance method taking a list key and the required bits. It first rejects a task whose key differs from a non-null argument, then builds the task's own bits from the three fields and checks that all required ones are present. Calling equals on the argument rather than on the field matters, because a task's own key may be null. Selection over a list is then a static method that loops and asks each task, so the rule lives in one place. A new query in the DAO would be the other route, but it would not help code that already holds the rows, and it reaches beyond this entity.

Take a task with key "k", dailyTag 1, isModule 0 and isUgc 1. At present the constructor just stores those values and the caller has to interpret them. With the new method its bits are 1 | 4, which is 5. Asking for key "k" with the UGC bit computes 5 & 4, equal to 4, so it matches. Asking for module and UGC together requires 6, and 5 & 6 is 4, so it does not. If isUgc were 2 the first answer would still be true, whereas a handwritten comparison with 1 would miss it.

A null key argument needs a defined meaning. I let it stand for any list, which makes a flag-only selection possible without another method. The price is that tasks with no key cannot be asked for on their own; they appear only when the key is left open. A bit outside the three constants, such as 8, can never be satisfied, so it selects nothing instead of being silently ignored. An empty input gives an empty new list, and the input list is only read.

One side effect deserves a check. The class is Serializable, and new public members alter the serial version that Java derives when none is declared, which is probably the case here. Room rows are unaffected, but if serialized instances are kept anywhere across app versions, that has to be looked at first.

Tests should pin down the cases where the rule could drift: a matching and a differing key, a task with a null key against both a real key and a null argument, zero required bits, a partial flag match being refused, and a value such as 2 counting as set. For the list form I would assert that order is kept and the input is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Room entity describing a painting task: its id as primary key, the key of the task list it
  * belongs to, and three integer flags. It has value-based equality and hashing and a readable
- * string form.
+ * string form, and loaded tasks can be selected by list key and by the flags they have set.
  */
 package com.ixvonix.lib;
 
@@ -12,12 +12,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Entity
 public final class TaskInfo implements Serializable {
+
+    // Bits naming the flags a caller requires. They are never stored: each flag has its own column.
+    public static final int FLAG_DAILY = 1;
+    public static final int FLAG_MODULE = 1 << 1;
+    public static final int FLAG_UGC = 1 << 2;
 
     @NotNull
     @PrimaryKey
@@ -45,6 +52,36 @@
         this.dailyTag = dailyTag;
         this.isModule = isModule;
         this.isUgc = isUgc;
+    }
+
+    /**
+     * Tells whether this task belongs to the given list and has all the required flags set. A null
+     * list key stands for any list, and any non-zero flag value counts as set.
+     */
+    public final boolean matches(@Nullable String listKey, int requiredFlags) {
+        if (listKey != null && !listKey.equals(this.taskListKey)) {
+            return false;
+        }
+        int flags = (this.dailyTag != 0 ? FLAG_DAILY : 0)
+                | (this.isModule != 0 ? FLAG_MODULE : 0)
+                | (this.isUgc != 0 ? FLAG_UGC : 0);
+        return (flags & requiredFlags) == requiredFlags;
+    }
+
+    /**
+     * Returns a new list of the tasks that match the list key and the required flags, in their
+     * original order. The given list is not changed.
+     */
+    @NotNull
+    public static List<TaskInfo> select(@NotNull List<TaskInfo> tasks, @Nullable String listKey, int requiredFlags) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        ArrayList<TaskInfo> selected = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            if (task.matches(listKey, requiredFlags)) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     /**
